Every reply under a comment is drawn in the same two grays, so a screen that brings the user there because of one particular reply cannot show which one it is. With several short replies from the same people, the user has to read them all to find it.

Let a screen say, by reply id, which reply should stand out, and give that whole line a pale background when the list is next set. Names and text keep their present colors. When no reply is chosen, or the id is empty or matches nothing, the lines look as they do today. Existing calls must keep working unchanged.

The coloring of a reply line knows only two values: 0xFF666666 for the separator and content, and 0xFFAAAAAA for both user names. They are fixed where the line is bound and depend on the piece of text, never on which reply it is. The adapter receives the parent comment's id and a click callback, so nothing tells it that one reply matters more than the others. A screen opened from a message about a single reply, which is probably the most common reason to want this, has no way to pass that on.

The piece of information needed is one reply id, and the first question is where it enters. An extra parameter on setComments looks natural, but its last parameter is a function. Anything placed after it breaks a caller that passes the callback as a trailing lambda, and anything placed before it breaks a caller that passes three arguments by position. I know of a call that passes just the parent id "C1" and a list, and other forms probably exist. A nullable property on the view, highlightedReplyId, leaves every one of those calls alone and defaults to no highlight.

The same argument holds for ReplyCommentAdapter, whose constructor also ends in an optional function. I give it a property of the same name and leave the constructor as it is. The order in setComments then matters: the id has to be on the adapter before the list arrives, since setList probably triggers binding. A local variable holds the new adapter, takes the id, becomes the view's adapter and then receives the list. That also makes the cast on the adapter property unnecessary.

For the look itself I want a background and not a third text color. The two grays carry meaning, since they separate names from text, and recoloring the line would lose that in the one reply the user is meant to read. A BackgroundColorSpan is independent of the ForegroundColorSpan objects, so it can cover the line from 0 to its full length while names and text keep their grays. Setting a background on the row's view is the other route, but that state would have to be reset by hand whenever a row is reused, whereas a span belongs to the text that is built for each bind.

Take highlightedReplyId set to "R7" and two replies with ids "R6" and "R7", where the second one reads "Ann: Nice", nine characters. At present both get only the gray foregrounds. With the new lines "R6" still gets only those, because the ids differ, and "R7" also gets 0xFFFFF2CC behind characters 0 to 9. If highlightedReplyId stays null, neither line gets a background and both look as they do now.

The awkward input is the empty string. The reply's id goes through safeString before the comparison, and that helper probably turns a missing id into an empty one. A screen that passes on an empty id would then light up every reply without an id of its own. Checking isNullOrEmpty first closes that off, so null and empty both mean no highlight. An id that belongs to no reply in the list simply never matches, which is a reasonable outcome when the reply has been deleted in the meantime.

Setting the property does not redraw what is already on screen; it is read when setComments runs. I accept that because the parent id and the click callback already work that way, and the comment there says a reused row gets the values of the current call. The property's documentation has to state it, so that nobody sets the id after the list and wonders why nothing happens. The description at the top also needs to mention the third thing the adapter is given.

A test should set the id, pass two replies and check that exactly one line carries a background span, that it runs from 0 to the text's length, and that its gray foreground spans are still there. It should then reset the property to null, call setComments again with the same list and find no background span, which pins down reused rows. An empty id with a reply that has none belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's replies as one colored line each: the poster's name, then either ": " or a
  * reply word and the target's name, then the reply text. setComments builds a fresh
- * ReplyCommentAdapter with the parent comment id and the click callback, then gives it the list.
+ * ReplyCommentAdapter with the parent comment id, the click callback and the id of the reply to
+ * highlight, if any, then gives it the list.
  * For each item, onBindItem compares target_id with that id to decide whether the reply answers
  * the parent directly. It then builds the string, colors each piece by its length and wires the
  * click.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,19 +30,35 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : RetainDiffDataChainView(context, attrs, defStyle) {
 
+    /**
+     * Id of the one reply to show on a pale background, or null for none. An empty id, or one that
+     * no reply in the list has, highlights nothing. It is read by setComments, so set it before
+     * that call; a later change shows up at the next setComments.
+     */
+    var highlightedReplyId: String? = null
+
     fun setComments(
         id: String,
         list: List<Comment>,
         clickComment: ((String, String, String) -> Unit)? = null
     ) {
-        // A new adapter each call, so a reused row gets this call's id and click callback.
-        adapter = ReplyCommentAdapter(id, clickComment)
-        (adapter as ReplyCommentAdapter).setList(list)
+        // A new adapter each call, so a reused row gets this call's id, click callback and
+        // highlight. The highlight has to be in place before the list is given.
+        val replyAdapter = ReplyCommentAdapter(id, clickComment)
+        replyAdapter.highlightedReplyId = highlightedReplyId
+        adapter = replyAdapter
+        replyAdapter.setList(list)
     }
 
     class ReplyCommentAdapter(
         val commentId: String, val clickListener: ((String, String, String) -> Unit)? = null
     ) : BaseChainAdapter<Comment, ReplyCommentItemViewBinding>() {
+
+        /**
+         * Id of the reply to show on a pale background; null or empty highlights nothing. Set it
+         * before setList.
+         */
+        var highlightedReplyId: String? = null
 
         /**
          * Read once when the adapter is built, and setComments builds a new adapter on every call,
@@ -87,6 +105,20 @@
                     // both user names.
                     val textColor = 0xFF666666.toInt()
                     val nameColor = 0xFFAAAAAA.toInt()
+                    // The highlight is a background over the whole line, so both grays stay as
+                    // they are. An empty id is ruled out first, or it could match a reply that
+                    // has no id of its own.
+                    if (!highlightedReplyId.isNullOrEmpty() &&
+                        comment.id.safeString() == highlightedReplyId
+                    ) {
+                        val highlightColor = 0xFFFFF2CC.toInt()
+                        spannableBuilder.setSpan(
+                            BackgroundColorSpan(highlightColor),
+                            0,
+                            it.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     spannableBuilder.setSpan(
                         ForegroundColorSpan(nameColor),
                         0,
